The library search only matches the typed text as one contiguous piece. Typing "division cell" finds nothing for "Cell Division", and words split between a title and its tags never match. Each space-separated word should instead have to appear, in any order, in the title or the tags.

The search box feeds ListFilter.performFiltering. For a non-empty constraint it upper-cases the whole constraint string and keeps a descriptor only if its upper-cased title or its upper-cased tags contain that exact string. A query therefore works only when the user types a contiguous fragment of one of the two fields. Word order matters, and a query that mixes a title word with a tag word can never match, because each field is tested against the full string.

I will split the trimmed, upper-cased constraint on runs of whitespace once, before the loop, and keep a descriptor when every word occurs in either its title or its tags. The per-word test goes in a small private helper inside ListFilter, which computes the title and tag strings once per descriptor. One alternative is to test each word against the title concatenated with the tags. I do not take it, because a word could then match across the join between the two fields. The null or empty constraint branch stays as it is and still returns mItems itself. publishResults also stays as it is, so a count of zero still invalidates the data set and the activity still refreshes its count text.

A single word behaves as before, except that surrounding spaces are trimmed, so the existing search for "SOUND" keeps its result. A constraint made only of spaces trims to an empty string, and splitting that gives one empty word. Every string contains the empty word, so every descriptor is kept, as a new list rather than mItems. Today such a constraint keeps only entries whose title or tags contain that exact run of spaces. Leading spaces produce no empty first word because the string is trimmed before the split. The javadoc on performFiltering must now describe matching per word.

With "division cell", the current code finds nothing for the title "Cell Division" because "DIVISION CELL" is not a substring of it. With the change, both "DIVISION" and "CELL" are found and the row is kept. With "sound wave" against a descriptor titled "Sound" whose tags contain "wave", the current code rejects it and the new code keeps it. A test should pin down reversed word order, one word in the title with the other in the tags, and a query where one word is missing entirely, which must still be rejected.

@@ -384,19 +384,20 @@
 	
 	private class ListFilter extends Filter {
 		/**
-		 * Runs on the Filter's worker thread and keeps descriptors whose title or tags contain the
-		 * constraint, ignoring case; for example, "cell" matches the title "Cell Division". A null
-		 * or empty constraint returns the master list itself.
+		 * Runs on the Filter's worker thread. The constraint is split into words at whitespace, and a
+		 * descriptor is kept when every word appears, ignoring case, in its title or in its tags; for
+		 * example, "division cell" matches the title "Cell Division". A constraint of only spaces
+		 * keeps every descriptor. A null or empty constraint returns the master list itself.
 		 */
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults resultFR = new FilterResults();			
 			//フィルター処理
 			if(constraint != null && constraint.length() != 0){
+				String[] words = constraint.toString().trim().toUpperCase().split("\\s+");
 				List<ContentDescriptor> filteredItems = new ArrayList<ContentDescriptor>();
 				for(int counter = 0;counter < mItems.size(); counter++){
 					ContentDescriptor filteredCD = mItems.get(counter);
-					if(filteredCD.getTitle().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-						filteredCD.getTags(mContainerActivity).toUpperCase().contains(constraint.toString().toUpperCase())){
+					if(containsAllWords(filteredCD, words)){
 						filteredItems.add(filteredCD);
 					}
 				}
@@ -427,5 +428,20 @@
 			//件数表示文字更新
 			mContainerActivity.updateUI();
 		}
+
+		/**
+		 * Returns true when each of the upper-case words appears in the title or in the tags of cd,
+		 * ignoring case.
+		 */
+		private boolean containsAllWords(ContentDescriptor cd, String[] words) {
+			String title = cd.getTitle().toUpperCase();
+			String tags = cd.getTags(mContainerActivity).toUpperCase();
+			for (String word : words) {
+				if (!title.contains(word) && !tags.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
